The promo card lets its text push the picture out. With a long message, the text column takes the full card width and the image at the end is left with none, so it disappears. Narrow cards and large system font sizes make this more likely.

The image should stay visible however long the text is. Beside the text, it may use at most half the card width. When the card is too narrow for the user's font size, the image should move below the text, against the end edge. Cards with short text and a modest image should look as they do today.

The card is a `Row` with two children, the text `Column` and the trailing `Image`, and neither child has a weight. A `Row` measures unweighted children in order and offers each one the width that the earlier ones left over. The text comes first, so it can claim everything, and the image gets the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after both children have been measured.

Take a card 328dp wide, a message that needs several lines, and an `imageModifier` of `Modifier.size(96.dp)`. The column is offered 328dp and its wrapped text fills that, so the image is measured with a maximum width of 0dp. The `size` modifier obeys incoming constraints, so the image ends up 0dp wide and nothing is drawn. With a short title and message, say a column 180dp wide, 148dp remain and the image fits, which explains why the weakness is easy to miss.

The direct remedy is to measure the image first and give the text what is left. In the 328dp example the image takes its 96dp, and the column is offered 232dp and wraps within that. The 180dp column is unaffected: it starts at 0dp, and the image still occupies the last 96dp. The usual case therefore keeps its present appearance.

Measuring the image first creates the opposite risk. A caller may pass `fillMaxWidth()`, or no size at all with a large painter, and today such an image settles for the space the text leaves. If it went first without a limit, it could take the whole card and squeeze out the text. I therefore cap it at half of the card width in the side-by-side arrangement. The cost is that an image asked to be 200dp wide on a 328dp card becomes 164dp wide even beside short text, and a fractional width is now taken from that half. The KDoc has to say so, since `imageModifier` is the caller's only control over the image.

Reordering the measurement is not enough on a really narrow card. At 240dp with the 96dp image, the column would get 144dp, and its 16dp padding on each side would leave 112dp for the title, the message and the button. With enlarged text that means a word or two per line. Below a certain width, placing the image under the text is the better layout, because the text then has the full card width and the image keeps its size.

I set the switching point at 280dp multiplied by the font scale. At scale 1 a 328dp card stays side by side and a 240dp card stacks. At scale 1.3 the limit becomes 364dp, so the same 328dp card stacks as well. The comparison is strict, so a card of exactly 280dp at scale 1 remains side by side. The 280dp figure is a design judgement rather than something derived from the code, so it lives in one named constant with a comment.

A smaller option would be to keep the `Row` and put a weight on the column. That fixes the vanishing image, but a weighted child depends on a bounded width. Inside a horizontally scrolling parent, where `fillMaxWidth()` has no maximum to fill, the text could collapse, although the present code works there. It also offers no way to stack. `BoxWithConstraints` would allow stacking, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which the current `Row` answers without trouble.

A small custom `Layout` avoids both problems. It sees the real constraints and the font scale during measurement, composes its children once, and keeps answering intrinsic queries through the default measure policy. Those answers are approximate: a height query probably assumes that the image uses its entire half, so a parent sized by intrinsic height may come out slightly taller than necessary. I accept that, since it is not a crash. The `Column` and the `Image` can stay where they are, because only their container changes.

Unbounded constraints need some care in the arithmetic. When the maximum width is infinite, the card cannot count as narrow, so it stays side by side, and halving the infinite value would produce a meaningless number. I halve only when the width is bounded. For the leftover space I use `Constraints.offset`, which leaves an infinite maximum alone and never lets a finite one drop below zero. In the stacked case the same function reduces the height offered to the image by the height of the text.

Minimum constraints also matter. The `Row` hands its children no minimum but respects its own, so a parent that forces a taller card gets centred content. The new container does the same: children are measured with zero minimums, and the final size is coerced into the incoming range. Side by side, both children are centred vertically. Stacked, the text starts at the top and the image follows it, so any extra height stays at the bottom. I use `placeRelative`, so start and end are mirrored in right-to-left layouts, as the `Row` does now.

The outline belongs to the container, so the border, the clip and their shared 8dp shape move there along with the comment about the corner radius. An image that reaches an edge is therefore still clipped in both arrangements. The opening comment calls the card a row, and the comment on `ContentScale.Fit` says that `imageModifier` alone sets the bounds, so both need rewording. The public signature stays unchanged, and the text remains the first child with the image second, so the order in the composition does not change either.

Compose UI tests should pin down bounds rather than pixels. With a 328dp card, scale 1, a long message and a 96dp image, the image should be 96dp wide and end at the card's edge. With `fillMaxWidth()` it should be 164dp wide, and the text should still be displayed. At 240dp, and at 328dp with scale 1.3, the top of the image should sit at the bottom of the text column. One case at exactly 280dp should guard the strict comparison, and one inside a horizontally scrolling parent should check that both children keep a non-zero width.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, bordered promo card as a row, with a text column at the start and a
- * caller-supplied image at the end. The column stacks the title, the message and a small peach
+ * Draws a rounded, bordered promo card with a text column and a caller-supplied image. The text
+ * sits at the start and the image at the end, until the card is too narrow for the current font
+ * scale; then the image moves below the text. The column stacks the title, the message and a small peach
  * pill that holds the button text and a tinted arrow. Only the pill reacts to taps, so tapping the
  * title or the image does nothing. The caller sets the image's size and placement through
  * imageModifier, while the card chooses its colours and text styles itself.
@@ -27,14 +28,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 /**
- * imageModifier is applied only to the trailing image, and onClick fires only from the pill, not
- * from the whole card.
+ * imageModifier is applied only to the image, and onClick fires only from the pill, not from the
+ * whole card. Beside the text the image gets at most half of the card width, so a larger size is
+ * reduced and a fractional width is taken from that half. Below the text it may use the full width.
  */
 @Composable
 fun PrimeComponent(
@@ -45,21 +49,8 @@
     imageModifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The border is drawn before the clip with the same 8dp shape, so the outline and the clipped
-    // children, including an image that reaches the edge, share one corner radius; SpaceBetween
-    // pushes the image to the end edge.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                width = .5.dp,
-                color = PrimeColors.pink,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clip(RoundedCornerShape(8.dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // PrimeCardFrame expects exactly two children: the text column first, then the image.
+    PrimeCardFrame {
         // The 16dp padding applies only to the text column, so the image is not inset by it.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -109,8 +100,8 @@
             }
         }
 
-        // ContentScale.Fit keeps the painter's aspect ratio within whatever bounds imageModifier
-        // sets, leaving empty space rather than cropping.
+        // ContentScale.Fit keeps the painter's aspect ratio within the bounds that imageModifier
+        // and the frame's width limit allow, leaving empty space rather than cropping.
         Image(
             painter = componentImage,
             contentDescription = "",
@@ -119,3 +110,68 @@
         )
     }
 }
+
+// Narrowest card that keeps the image beside the text at font scale 1; it grows with the scale.
+private val MinSideBySideWidth = 280.dp
+
+/**
+ * Draws the card outline and places its two children, the text and then the image, side by side or
+ * stacked, depending on the card width and the font scale.
+ */
+@Composable
+private fun PrimeCardFrame(content: @Composable () -> Unit) {
+    // The border is drawn before the clip with the same 8dp shape, so the outline and the clipped
+    // children, including an image that reaches the edge, share one corner radius.
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = .5.dp,
+                color = PrimeColors.pink,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clip(RoundedCornerShape(8.dp))
+    ) { (text, image), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.maxWidth < (MinSideBySideWidth * fontScale).roundToPx()) {
+            val textPlaceable = text.measure(childConstraints)
+            val imagePlaceable = image.measure(
+                childConstraints.offset(vertical = -textPlaceable.height)
+            )
+            val width = maxOf(textPlaceable.width, imagePlaceable.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (textPlaceable.height + imagePlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, 0)
+                imagePlaceable.placeRelative(width - imagePlaceable.width, textPlaceable.height)
+            }
+        } else {
+            // The image is measured first, so long text wraps instead of squeezing it out, and the
+            // half-width limit keeps a large image from doing the same to the text.
+            val imagePlaceable = image.measure(
+                if (constraints.hasBoundedWidth) {
+                    childConstraints.copy(maxWidth = constraints.maxWidth / 2)
+                } else {
+                    childConstraints
+                }
+            )
+            val textPlaceable = text.measure(
+                childConstraints.offset(horizontal = -imagePlaceable.width)
+            )
+            val width = (textPlaceable.width + imagePlaceable.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = maxOf(textPlaceable.height, imagePlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                imagePlaceable.placeRelative(
+                    width - imagePlaceable.width,
+                    (height - imagePlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
